The list-item holder trusts any recycled view it is given. When a view built from one item layout comes back for a row that asks for another, the holder made for the old layout is returned. Later lookups by id then find nothing, and the set and load calls crash or write into the wrong widgets. A view whose tag holds something other than a holder crashes with a cast error. A recycled view should only be reused when it was built from the requested layout by this class. Otherwise a fresh view should be inflated.

Today `get` has two branches. If `convertView` is null it builds a new holder, which inflates `layoutId` and tags the new view with itself. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates the position and returns that holder. The existing comment says so plainly: `layoutId` is only used when a new view is inflated, and any convertView passed in must have been made by this class. Nothing checks either condition. The holder does not even remember which layout it came from, so it cannot be checked.

This is a real problem for an adapter that serves more than one layout. It is also a problem for an adapter whose view-type bookkeeping does not line up with the layout it requests. Suppose row 3 needs layout B, but the list hands back a view that was inflated from layout A. `get` returns A's holder unchanged except for the position. The caller then calls something like `setText(R.id.fuelType, ...)`. `findView` searches A's item view, `findViewById` returns null, and `setText` throws a NullPointerException on `tv.setText`. If A happens to have a view with the same id but a different widget type, the unchecked cast from `findView` fails instead, where its result is assigned. If the types match, data from the new row is silently written into the old row's layout. A view tagged by someone else fails one step earlier, with a ClassCastException inside `get`.

The fix belongs where the decision is made: `get` should only reuse a holder it can prove fits. For that the holder needs to remember its layout. I store `layoutId` in a private field, set in the constructor next to `position`. It is never changed afterwards, because an inflated view cannot change its layout.

Reuse then needs three conditions. `convertView` is non-null, its tag is a `ViewHolder` (checked with `instanceof`, not a blind cast), and that holder's `layoutId` equals the requested one. I also require the holder's `itemView` to be the `convertView` itself. Callers return `holder.getItemView()` to the list, so a holder that points at a different view would give back the wrong view even when the layout matches. In practice that only happens if a tag was copied between views, and the check costs nothing. When any condition fails, the code takes the same path as a null `convertView`: construct a new holder, which inflates `layoutId` under `parent` and tags the result.

I put the check in a small private static helper that returns the reusable holder or null. `get` then keeps a single "new or reuse" branch, and the reasons for refusing a view sit together where they can be read. I considered a different fix the code seems to invite: keep reusing the holder, but clear its `views` cache and re-inflate into it. That is wrong. The holder's `itemView` is the recycled view, and the list will keep using whatever view `get`'s caller returns. Swapping the layout inside an existing holder would leave the old view tagged with a holder that no longer describes it. A fresh holder for a fresh view keeps the one-holder-per-view invariant that `setTag(this)` sets up.

For single-layout adapters nothing observable changes. The common adapter probably always passes the same `mLayoutId`, so every recycled view it sees carries a holder with that id. These views go down the reuse path exactly as before, with the position updated and the cached views kept. Cells like `viewHolder.getPosition()` in the car list adapter still get the current position in both branches. The only new behaviour is on paths that used to crash or corrupt rows: a mismatched or foreign view now costs one inflation instead of an exception. The discarded view is simply not returned, and the list drops it.

Two examples. First, an adapter asks for layout A at position 5 with a convertView that was inflated from A. Before and after, the same holder comes back with `position` 5 and its cached lookups intact. Second, it asks for layout B at position 3 with a convertView from A. Before, A's holder comes back with `position` 3 and `findView` for a B-only id yields null. After, a new holder is built: B is inflated, `layoutId` is B, `position` is 3, and the new view is tagged with the new holder. A convertView whose tag is a plain String used to throw ClassCastException in `get`; now it gets a new holder.

Some comments become wrong and need updating. The class header says a recycled convertView brings its holder back; that is now only true for the same layout. The field needs a note on why it exists. The constructor comment should mention that the stored layout id is part of what `get` checks. The inline comment in `get` currently states the "must have been made by this class" precondition and that `layoutId` is ignored for reused views. It has to describe the new rule instead.

A test should pin down four cases. First, same-layout reuse returns the identical holder with an updated position. Second, a convertView from a different layout yields a new holder whose `getItemView()` is not the old view. Third, a convertView with a non-holder tag, or no tag, yields a new holder instead of throwing. Fourth, after the mismatch case, the old view's tag still points to its own holder.

@@ -1,6 +1,7 @@
 /*
  * Inflates a list-item layout once and stores this holder in the view's tag, so a recycled
- * convertView brings its holder back through get(). findView() looks up child views by id and
+ * convertView from the same layout brings its holder back through get(); any other view is
+ * replaced by a fresh inflation. findView() looks up child views by id and
  * caches them. Each set and load method finds a child through findView(), puts text or an image
  * into it and returns the holder, so calls can be chained.
  */
@@ -34,16 +35,24 @@
 
     private int position;
 
+    /**
+     * The layout this holder's itemView was inflated from. get() compares it with the requested
+     * layout so a recycled view from another layout is not handed back for the wrong item.
+     */
+    private int layoutId;
+
     private Context context;
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params. Tagging
-     * itemView with this holder is what lets get() find it again later.
+     * itemView with this holder, together with the layout id kept here, is what lets get() find
+     * and check it again later.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<>();
         this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.position = position;
+        this.layoutId = layoutId;
         this.context = context;
         itemView.setTag(this);
     }
@@ -52,15 +61,34 @@
      * 只创建一次
      */
     public static ViewHolder get(Context context, ViewGroup parent, int layoutId, int position, View convertView) {
-        // Any convertView passed here must have been made by this class, because its tag is cast
-        // to ViewHolder. layoutId is only used when a new view is inflated; for a reused view only
-        // the position is updated.
-        ViewHolder holder;
-        if (convertView == null) {
+        // A convertView is only reused when its tag holds a ViewHolder made by this class for the
+        // same layoutId. Otherwise, for example when an adapter mixes layouts or the view was
+        // tagged elsewhere, a new view is inflated so the ids looked up later exist in it. For a
+        // reused view only the position is updated.
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder kept in convertView's tag when it may be reused for layoutId, or null
+     * when a new view has to be inflated.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.itemView != convertView) {
+            return null;
         }
         return holder;
     }
